The example always runs the share-of-rows analysis on the same four hard-coded cities, with a fixed top count of 1. Anyone who wants to see how the analysis ranks other values, or how it behaves when more than one value is kept, has to edit and rebuild the program. The example should optionally take the values and the top count from the command line. Run with no arguments, it should print exactly what it prints today. A top count that is not a positive number should be refused before any output appears.

Today the analysis section loops over a fixed list, Arrays.asList("Shenzhen", "Beijing", "Shenzhen", "Shanghai"). For each entry it calls plusRowCount and sumDim("city", city), then calls calacTotal, and then calls sortDim("city", 1, 1). The third argument is the top count. The comments describe it that way: type 1 with a top count of 1 keeps Shenzhen at 2/4. The label on the printed line, "top city by share of rows", assumes one kept value. main ignores its args entirely. The only way to try a different distribution, or a larger top count, is to change the source.

I want two inputs, both optional. Any plain argument becomes one row value, in the order given. An argument of the form --top=N sets the top count. If no values are given, the four current cities are used. If no --top is given, the count stays 1. A run with no arguments then goes through the same calls with the same values. For the label, I keep "top city" when the count is 1 and switch to "top N cities" otherwise, so the default output text does not change.

I parse the arguments at the very start of main, before the user id is set or anything is printed. That way a bad option stops the program with an IllegalArgumentException and produces no partial output. The count goes through a small helper. It wraps NumberFormatException in an IllegalArgumentException that names the offending text, and it rejects values below 1. A top count of zero or less says nothing useful in an example whose whole point is to show which values come out on top. The defaults become constants next to the option prefix, so the header comment and the code agree on them.

I keep the format deliberately plain, with no option library and no separate flag for the values. The file already depends only on java.util.Arrays and the library classes, so ArrayList and List are the only new imports. Repeated --top options simply let the last one win. A bare "--top" without "=" does not match the prefix and counts as a value. I accept that rather than building real option parsing into an example.

Some existing comments stop being true once the values can change. The note on counting rows before values says the type 1 ratio divides by "all four rows". It now has to say all the rows. The note on sortDim quotes Shenzhen at 2/4 = 0.50. That only holds for the default values and count, so it has to say so. The file header also needs a sentence describing the arguments.

Two runs show the effect. With no arguments, cities falls back to the default list and topCount is 1. The loop adds four rows and sortDim receives ("city", 1, 1). The last analysis line is still "top city by share of rows: " followed by whatever getSortdata holds for "city", exactly as now. With --top=2 Beijing Beijing Wuhan, the loop adds three rows: Beijing twice and Wuhan once. sortDim receives ("city", 1, 2), and the line reads "top 2 cities by share of rows: " followed by the ranked values. By the same ratio as the comment uses, Beijing should come out at 2/3. With --top=0, or --top=abc, main throws before the first println.

The AnalysisResult(16) constructor argument, the tree, the page cache calls and the member status line all stay as they are. The new arguments only feed the analysis section.

A check of this example should pin three things. The no-argument output must be unchanged. A custom list must change the row count that the ratio divides by. Non-numeric or non-positive counts must be rejected with a message that quotes the given text.

@@ -2,10 +2,15 @@
  * Runs a few of the library's calls the way a plug-in would, with this program doing the host
  * platform's part on its stand-ins: a current user, three committee organisation types in the data
  * layer, a form view and a small tree. Each result is printed.
+ *
+ * Arguments are optional: any values given replace the four cities of the share analysis, and
+ * --top=N sets how many of them are kept (1 by default).
  */
 package kd.tdc.tdcs.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +24,26 @@
 
 public class CommonExample {
 
+    private static final List<String> DEFAULT_CITIES = Arrays.asList("Shenzhen", "Beijing", "Shenzhen", "Shanghai");
+
+    private static final int DEFAULT_TOP_COUNT = 1;
+
+    private static final String TOP_OPTION = "--top=";
+
     public static void main(String[] args) {
+        // Read the arguments first, so that a bad top count stops the run before anything prints.
+        int topCount = DEFAULT_TOP_COUNT;
+        List<String> cities = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(TOP_OPTION)) {
+                topCount = parseTopCount(arg.substring(TOP_OPTION.length()));
+            } else {
+                cities.add(arg);
+            }
+        }
+        if (cities.isEmpty()) {
+            cities = DEFAULT_CITIES;
+        }
         // The last print reads this user back and shows the date and time pattern looked up for
         // it.
         RequestContext.get().setCurrUserId(1001L);
@@ -45,18 +69,19 @@
         System.out.println("tree ids: " + CommUtils.getAllTreeIdFromTreeNode(Arrays.asList(root)));
 
         AnalysisResult result = new AnalysisResult(16);
-        for (String city : Arrays.asList("Shenzhen", "Beijing", "Shenzhen", "Shanghai")) {
-            // The row is counted before the value, so that the type 1 ratio divides by all four
+        for (String city : cities) {
+            // The row is counted before the value, so that the type 1 ratio divides by all the
             // rows.
             result.plusRowCount();
             result.sumDim("city", city);
         }
         // The totals are worked out before sortDim ranks the values.
         result.calacTotal();
-        // Type 1 with a top count of 1 keeps Shenzhen at 2/4 = 0.50. Beijing and Shanghai have 1
-        // each and are not tied with it.
-        result.sortDim("city", 1, 1);
-        System.out.println("top city by share of rows: " + result.getSortdata().get("city"));
+        // With the default values and top count, type 1 keeps Shenzhen at 2/4 = 0.50. Beijing and
+        // Shanghai have 1 each and are not tied with it.
+        result.sortDim("city", 1, topCount);
+        System.out.println((topCount == 1 ? "top city" : "top " + topCount + " cities")
+                + " by share of rows: " + result.getSortdata().get("city"));
 
         System.out.println("member status \"10\": " + CommUserStatusEnum.getNameByNum("10"));
         System.out.println("user " + RequestContext.get().getCurrUserId() + " date and time pattern: "
@@ -75,4 +100,20 @@
         record.set("index", index);
         return record;
     }
+
+    /**
+     * The top count given with --top= must be a whole number of at least 1.
+     */
+    private static int parseTopCount(String value) {
+        int topCount;
+        try {
+            topCount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("top count is not a number: " + value, e);
+        }
+        if (topCount < 1) {
+            throw new IllegalArgumentException("top count must be at least 1: " + value);
+        }
+        return topCount;
+    }
 }
